A set of strings can be saved through SpUtils but never read back: there is a put for it and no matching get, so whatever is saved that way is unreachable through this class. Please make stored string sets usable. Callers should be able to read a set, with or without a default, ask whether it holds a given string, and add or drop a single string without losing the others, even when two threads do so at once. Changing a set that was read must not affect what is stored. A set emptied this way should stay distinct from one never saved.

putStringSet hands a Set of strings to the default SPUtils store and returns this. Just above it, getString has a form with a default, and the scalar puts follow the same pattern, but nothing in SpUtils returns a set. A caller who saves one has to go around this class to the library to see it again, which defeats the purpose of having a wrapper.

The gap is worse than a missing getter, because the only operation on offer is a full replacement. Suppose the key "tags" holds "12" and "15" and a screen wants to add "18". Under the present lines it cannot fetch the existing members here, so the best it can do is call putStringSet with a set holding only "18", and "12" and "15" are gone. With the new lines, addToStringSet("tags", "18") leaves "12", "15" and "18" in the store.

The obvious minimum is a one-line getter that forwards to the library, as the string getter does. I don't want to stop there, because a set differs from a string or an int in one important way: it is mutable. Android's documentation for SharedPreferences says the set returned by getStringSet must not be modified, and the library probably passes that same object straight through. A plain forwarder would therefore hand out an object that callers are likely to add to, since adding to it is the natural next step.

That mistake is quiet. If a caller adds "18" to the live set and saves it under the same key, the preferences code may compare the new value with the one in memory, find them equal because they are the same object, and skip writing to disk. The value then looks right until the process restarts. So getStringSet returns a new HashSet built from what the store gives back, and a caller can do anything with it without touching the stored value.

The copy applies to the default as well. When nothing is stored under the key, the library returns the defVal it is given, and that may be a constant shared by several callers. Copying it means that nobody changes that constant by way of the result. A null default is the one case that can't be copied, so it comes back as null; that lets a caller tell a missing key from an empty set. The form without a default passes an empty set and so never returns null for a missing key.

For adding and dropping one member I could leave callers to read, change and save for themselves, now that reading works. That sequence is easy to write and easy to get wrong when two threads do it. One reads "12" and "15" and adds "18"; the other reads the same two and adds "20"; whichever saves last erases the other's member. Holding the whole sequence in one place is what makes the operation worth offering, so addToStringSet and removeFromStringSet both go through changeStringSet, which does the read, the change and the save under a lock.

putStringSet has to take the same lock. Without it, a full replacement could land between the read and the save of a single-member change, and the save would then bring back the old members on top of the new set. With the lock, the replacement comes either wholly before or wholly after. Its signature, the value it saves and its return of this are unchanged, so chaining works as it does now.

The lock is a static field, not the instance itself. The store behind these methods is whatever SPUtils.getInstance() returns, and that does not depend on which SpUtils object makes the call. A lock per object would protect nothing if a second one ever existed. A private static object also can't be held by outside code that happens to synchronize on the instance. It does not guard against code that writes the same key directly through the library, and I accept that limit.

One lock for all keys means that changes to unrelated sets wait for each other. A lock per key would avoid that at the price of a map of lock objects to look after. The work under the lock is a small copy and one put, which probably only schedules its disk write, so the simpler form is enough. The reads don't take the lock: changeStringSet alters only its own copy before saving it, so a reader gets either the old set or the new one.

changeStringSet saves only when the set really changes. Adding "12" to a set that already holds it, or removing "99" from one that doesn't, causes no write. This matters beyond the saved work: removing a member from a key that was never stored leaves the key absent, so a later getStringSet with a default still yields that default. An unconditional save would create an empty entry there and silently switch the default off.

Removing the last member is the opposite case. If "tags" holds only "12" and that is removed, the set did change, so an empty set is saved and later reads should return an empty set, not the default. I prefer this to deleting the key. A user who has cleared every choice has said something different from a user who has never chosen, and only the stored empty set keeps the two apart.

stringSetContains answers the most common question without building a copy, since the set it looks at never leaves the method. With "12" and "15" stored, asking for "15" gives true and asking for "18" gives false; a key with nothing stored gives false for any member. Members are compared as whole strings, case included, which is how Set works.

Existing callers of this class use the boolean, int and string accessors, and none of those change. The stored format doesn't change either: a set is still saved through the same SPUtils.put overload under the caller's key, so sets saved earlier are readable by the new getter. Reading a key that holds another type still probably ends in a ClassCastException from the preferences, as with any typed getter, and I don't hide that. The public methods carry the same TargetApi annotation as putStringSet, and the class description at the top gains a sentence about copies and single-member changes.

Tests should pin down the round trip first: save "12" and "15", read them back, add "18" to the result, and check that a second read still shows two members. Then come the default cases, including null and a default set that stays untouched when the result is modified. For single-member changes I want an add onto an existing set, an add to an absent key, a removal of an absent member that leaves the default in force, and a removal of the last member that yields an empty set. Finally, two threads each adding a batch of distinct members to one key should end with all of them present.

@@ -3,7 +3,8 @@
  * of the blankj utility library, and whose puts return this for chaining. The instance is built
  * lazily in the nested Holder class, which is touched only by getInstance. A static encodedData
  * array supplies strings through slice-and-key decoder calls, and getSDCardPath picks external
- * storage or falls back to the app cache directory, depending on the storage state.
+ * storage or falls back to the app cache directory, depending on the storage state. String sets are
+ * handed out as copies, and single members can be added or removed without replacing the whole set.
  */
 package com.zenvaria.dal.prefs;
 
@@ -23,11 +24,19 @@
 import com.zenvaria.support.request.core.request.RequestCoreStringDecoder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtils {
 
     public static final String DIR;
+
+    /**
+     * Held while a stored string set is replaced or changed, so that no update is lost between the
+     * read and the write of another. Static, because every instance writes to the same store.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     /**
      * The slices are contiguous: 0..5 for DIR, 5..12 for the storage-state comparison, 12..15 and
@@ -63,6 +72,25 @@
 
     private boolean checkInit() {
         return true;
+    }
+
+    /**
+     * Adds one member to the set stored under the key, or removes it, and saves the result.
+     *
+     * @param add true to add the member, false to remove it
+     */
+    private SpUtils changeStringSet(String key, String member, boolean add) {
+        synchronized (STRING_SET_LOCK) {
+            // getStringSet returns a copy, so the stored set is not touched before the put.
+            Set<String> members = getStringSet(key);
+            boolean changed = add ? members.add(member) : members.remove(member);
+            // Without a change nothing is written, so removing from a key that was never stored
+            // does not create an empty entry there.
+            if (changed) {
+                SPUtils.getInstance().put(key, members);
+            }
+        }
+        return this;
     }
 
     public static SpUtils getInstance() {
@@ -133,6 +161,37 @@
         return SPUtils.getInstance().getString(key, defVal);
     }
 
+    /**
+     * Returns a copy of the set stored under the key, or an empty set if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a copy of the set stored under the key, or a copy of defVal if there is none. The
+     * result is null only when defVal is null and nothing is stored.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        // The preferences may return their own live set, which must not be modified, so callers
+        // only ever receive a copy.
+        Set<String> stored = SPUtils.getInstance().getStringSet(key, defVal);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Tells whether the set stored under the key holds the member; false if there is no set.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean stringSetContains(String key, String member) {
+        // No copy is needed here, because the set does not leave this method.
+        Set<String> stored =
+                SPUtils.getInstance().getStringSet(key, Collections.<String>emptySet());
+        return stored.contains(member);
+    }
+
     public SpUtils putBoolean(String key, boolean val) {
         // Each put uses the SPUtils.put overload chosen by the argument type and returns this so
         // that calls can be chained.
@@ -162,8 +221,28 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SpUtils putStringSet(String key, Set<String> val) {
-        SPUtils.getInstance().put(key, val);
-        return this;
+        synchronized (STRING_SET_LOCK) {
+            SPUtils.getInstance().put(key, val);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one member to the set stored under the key and keeps the others. The set is created if
+     * there is none yet.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public SpUtils addToStringSet(String key, String member) {
+        return changeStringSet(key, member, true);
+    }
+
+    /**
+     * Removes one member from the set stored under the key and keeps the others. Removing the last
+     * member leaves an empty set stored, so a default no longer applies to that key.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public SpUtils removeFromStringSet(String key, String member) {
+        return changeStringSet(key, member, false);
     }
 
     public Boolean putStringTest() {
